Opening a pickup picker is fragile in the two picker modes of `ContentLambda`. Both modes keep their dialog in `dialogRef`, yet each assumes it only ever finds its own kind there, so asking for the time after the date picker was used throws `ClassCastException`. A picker the user has closed also stays in `dialogRef`, and a late tap still tries to open a dialog on an activity that is finishing or destroyed. Either picker should replace the other cleanly, a closed picker should no longer be held, and a tap on a closing screen should open nothing.

The header comment sets the contract: mode 0 opens a date picker, mode 1 opens a time picker, and the two modes share `dialogRef`, which holds the dialog currently shown so that the next call can dismiss it. The comment beside the date picker's `dlg.show()` says the same thing, namely that the next call in either picker mode can dismiss the stored dialog. The code does not keep that promise in three situations, and all three concern what `dialogRef` holds or what the dialog is attached to.

The first situation is the cast. The date branch dismisses the previous dialog through `dialogRef.value as DatePickerDialog?`, and the time branch does so through `dialogRef.value as TimePickerDialog?`. These two classes are siblings in the platform, so neither cast accepts the other kind. If both modes are given the same state, which is what the header describes, switching from one picker to the other fails at the cast, before the new dialog is even constructed.

A concrete input shows it. Suppose `dialogRef.value` is a `DatePickerDialog` that the user has already confirmed, and the callback with mode 1 is invoked. Under the present lines the cast to `TimePickerDialog?` throws `ClassCastException` and no time picker appears. The earlier dialog does not have to be on screen for this to happen, because nothing in the lines that show and store it resets the state after it closes. Picking a date and then a time is the ordinary order of use, so this is hardly an exotic path. Whether every screen really passes one shared state to both modes still has to be checked, but the documented contract allows it.

The smallest remedy is to cast to the common supertype. `Dialog` already has the `dismiss()` that both branches need, so a single helper that works on `Dialog?` can serve both. With the same input, the new lines call `dismiss()` on the closed date picker, which the platform treats as a no-op, set the state to null, and go on to show and store the time picker. If the date picker is still open, the same call closes it, so the two never stack.

I considered a safe cast, `as? Dialog`, and decided against it. According to the header, the cancel mode keeps a Boolean in `dialogRef`. If somebody wired that state into a picker by mistake, a safe cast would ignore the Boolean and the picker would then overwrite the in-flight flag with a dialog. A plain cast to `Dialog?` still fails loudly there, as the present casts do. I want to accept both kinds of picker, not any value whatsoever.

Giving each mode its own state would also avoid the cast problem, but then opening one picker could no longer close the other. That contradicts the comment about not stacking a second picker, and it would push the work onto whoever constructs the callback. Keeping one shared state and reading it correctly is the better fit.

The second situation is the closed dialog that stays in the state. The header says `dialogRef` holds the dialog currently shown, but after the user confirms or cancels, the last dialog remains there, and with it the context it was built on. I want the state to return to null when the dialog closes. Null is already a legal value, since both present casts are to nullable types, so a reader of the state that copes with the time before the first picker should cope with this too.

Clearing it needs some care, because the platform delivers the dismiss callback through a message on the main looper rather than inside `dismiss()` itself. When one picker replaces another, the old dialog's callback therefore normally arrives after the new dialog has been stored. An unconditional reset would wipe the reference to the new picker, and the following call would stack a dialog on top of it. The listener must compare by identity and clear the state only if it still holds the very dialog that closed.

The third situation is the closing host. Both branches call `dlg.show()` without asking whether the activity behind `context` is still usable. If the activity has been destroyed, or its window token has been withdrawn while it finishes, `show()` can throw `WindowManager.BadTokenException`. If it does succeed during finishing, the dialog's window is likely to leak a moment later. The tap has no useful outcome in either case, so returning without opening anything is the right answer.

`context` is passed as the first argument of the dialog constructors and may be a themed wrapper around the activity rather than the activity itself. A direct `is Activity` test would miss that arrangement, so I walk `baseContext` through the `ContextWrapper` chain until an `Activity` turns up. For a wrapper around an activity whose `isFinishing` is true, the present lines go on to `show()`; the new lines return `Unit` before building the dialog. For the same wrapper around a running activity, the check answers false and the picker opens.

If the chain contains no activity at all, the check also answers false and `show()` proceeds. That leaves today's outcome for such a context in place, including any exception the platform raises. I prefer this to catching `BadTokenException` around `show()`, because a catch would also hide a callback built with an unsuitable context, which is a wiring mistake worth seeing.

The order of the two steps matters. I dismiss the previous picker first and test the host afterwards, so a picker that is still open on a closing screen is taken down and not left to leak. The present lines also dismiss before they build the new dialog, so this sequence is familiar. Within the show step, the dialog is still stored only after `show()` returns, so a failed `show()` never leaves an unshown dialog in the state.

The cancel mode needs none of this. Callers build the cancel action through a constructor that takes the ride status, the coroutine scope, three states, the repository, the trip id and the completion callback, and I leave that construction and the cancel behaviour alone. The comment at the final `return Unit` mentions only the cancel branch as a case that does nothing, so it has to cover the closing screen as well, and the header should describe when the state goes back to null.

Tests should pin down the transitions rather than the look of the dialogs. With one shared state, invoking mode 0 and then mode 1 must leave a showing `TimePickerDialog` in it and the date picker dismissed, and the reverse order must work the same way. After the main looper has drained, the state must still hold the new dialog, which guards the identity check. Dismissing the only picker must bring the state to null. With a finishing activity behind a `ContextThemeWrapper`, each mode must return `Unit`, show nothing and leave the state null, even when an open picker was there before.

@@ -1,16 +1,22 @@
 /*
  * Acts as a zero-argument callback whose behaviour is chosen by mode: 0 opens a date picker and 1
  * a time picker for the pickup, and any other value starts a trip cancellation. The two picker
- * modes share dialogRef, which holds the dialog currently shown so that the next call can dismiss
- * it first. They pass the chosen value on to DatePickerListener or TimePickerListener, together
+ * modes share dialogRef, which holds the dialog currently shown, of either kind, so that the next
+ * call can dismiss it first; it goes back to null once that dialog is closed. Neither picker mode
+ * opens a dialog while the activity behind context is finishing or destroyed. Both pass the chosen
+ * value on to DatePickerListener or TimePickerListener, together
  * with the selected date, the selected time, the schedule policy and the two Boolean states. In
  * the cancel mode, dialogRef instead holds an in-flight Boolean, which is set before the request
  * coroutine is launched.
  */
 package app.booking3
 
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -78,8 +84,15 @@
                 // calendarAt reads them.
                 val cal = calendarAt(selectedDate.longValue)
 
-                // Dismiss previous instance before showing a new one
-                (dialogRef.value as DatePickerDialog?)?.dismiss()
+                // Dismiss the previous picker before showing a new one. It may be a time picker,
+                // because both picker modes store their dialog in dialogRef.
+                dismissShownPicker(dialogRef)
+
+                // The previous picker is dismissed even when the screen is closing, so that its
+                // window does not outlive the activity. A new one is not opened in that case.
+                if (isHostClosing(context)) {
+                    return Unit
+                }
 
                 val dlg =
                         DatePickerDialog(
@@ -127,10 +140,9 @@
                     // Ranges the picker rejects are ignored
                 }
                 applyRoundedDialogBackground(dlg, colors)
-                dlg.show()
-                // The dialog is stored after show so that the next call in either picker mode can
-                // dismiss it rather than stack a second picker.
-                dialogRef.value = dlg
+                // The dialog is kept in dialogRef while it is open, so that the next call in either
+                // picker mode can dismiss it rather than stack a second picker.
+                showPicker(dlg, dialogRef)
             }
 
             // This branch follows the same flow as the date branch, but with a TimePickerDialog
@@ -146,8 +158,14 @@
                 dialogRef!!
                 val cal = calendarAt(selectedDate.longValue)
 
-                // Dismiss previous instance before showing a new one
-                (dialogRef.value as TimePickerDialog?)?.dismiss()
+                // Dismiss the previous picker before showing a new one. Here it is often the date
+                // picker, since the date is usually chosen first.
+                dismissShownPicker(dialogRef)
+
+                // As in the date branch, nothing is opened on a closing screen.
+                if (isHostClosing(context)) {
+                    return Unit
+                }
 
                 val dlg =
                         TimePickerDialog(
@@ -158,8 +176,7 @@
                                 true // is24HourView
                         )
                 applyRoundedDialogBackground(dlg, colors)
-                dlg.show()
-                dialogRef.value = dlg
+                showPicker(dlg, dialogRef)
             }
 
             else -> {
@@ -191,7 +208,69 @@
                 }
             }
         }
-        // Unit is returned in every mode, including when the cancel branch did nothing.
+        // Unit is returned in every mode, including when the cancel branch did nothing. The picker
+        // branches return it early when the screen is closing.
         return Unit
     }
+
+    /**
+     * Dismisses the picker held in [shown], if there is one, and empties [shown].
+     *
+     * The value is cast to Dialog, the common supertype of both pickers, so a date picker can be
+     * replaced by a time picker and the other way round. Dismissing a picker that the user has
+     * already closed does nothing. A value that is no dialog at all, such as the in-flight Boolean
+     * of the cancel mode, still makes the cast throw, because it means that the wrong state was
+     * passed in.
+     */
+    private fun dismissShownPicker(shown: MutableState<Any?>) {
+        val previous = (shown.value as Dialog?) ?: return
+        previous.dismiss()
+        shown.value = null
+    }
+
+    /**
+     * Shows [dlg] and keeps it in [shown] until it is closed, whether by the user or by the next
+     * picker that replaces it.
+     */
+    private fun showPicker(dlg: Dialog, shown: MutableState<Any?>) {
+        dlg.setOnDismissListener {
+            // The platform posts this callback to the main looper, so when one picker replaces
+            // another it arrives after the new dialog has been stored. Only the dialog that was
+            // closed may be cleared, never its successor.
+            if (shown.value === dlg) {
+                shown.value = null
+            }
+        }
+        dlg.show()
+        // Stored after show, so a dialog that could not be shown is never kept
+        shown.value = dlg
+    }
+
+    /**
+     * Tells whether the activity behind [base] is finishing or already destroyed, in which case a
+     * dialog has no usable window to attach to.
+     *
+     * When there is no activity behind [base], the answer is false and showing the dialog is left
+     * to the platform to accept or refuse.
+     */
+    private fun isHostClosing(base: Context): Boolean {
+        val activity = findActivity(base) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Follows the chain of context wrappers from [base] to the first activity, or returns null if
+     * the chain ends without one. The pickers may be given a themed wrapper around the activity
+     * instead of the activity itself.
+     */
+    private fun findActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
